The account store promises to tell its listeners when the account changes, but a new mobile number or a platform being bound or unbound is written to the store silently. The only notification available carries a user id, which stays the same in these cases, so a screen showing those details cannot learn that it is out of date or what changed. Let interested code subscribe to changes of the signed-in account's mobile and bound platforms. It should be told only about real changes, and only for the account currently signed in. Existing sign-in and sign-out notifications must keep working as they do.

The class comment on AccountManager speaks of "the listeners told when it changes", but that is only partly true. In AccountInfo, setMobile, addBoundPlatform and removeBoundPlatform each write to the preferences with apply() and then return. None of them informs anybody, so another part of the app that displays the mobile or the bound platforms keeps showing what it read earlier.

A caller can work around this by hand. The account screen does so today: it calls removeBoundPlatform("weixin") and then notifyAccountChanged(). That depends on every caller remembering the second step, and the message is a poor fit. By its own comment, notifyAccountChanged tells listeners the current user id, or 0 when signed out. After an unbind the id is the same as before, so a listener cannot distinguish this call from a repeated sign-in notification.

The simplest idea would be to call notifyAccountChanged from inside the three setters. I reject it because existing listeners would then be called at moments when they are silent today. The account service registers a login watcher through addListener, and such a listener probably reacts to the id as a login event. It would also make the account screen's unbind notify everyone twice. Adding a method to IAccountChangeListener is no better, since that interface lives outside this object and its implementers would have to be checked.

So I want a second, separate kind of listener. AccountDetailListener is nested in AccountManager and has two methods, onMobileChange and onBoundPlatformsChange, so the receiver knows which detail to refresh. Both receive an AccountInfo instead of the raw value. That gives the listener the userId and every current getter at once, and getBoundPlatforms builds a new HashSet on each call, so one listener modifying its collection cannot affect the next. Registration follows the existing style: a CopyOnWriteArrayList that ignores a listener already present, and a matching remove function.

The setters should notify only when the value really differs. For the mobile I compare getMobile() with the argument before the write. For the platforms, add and remove on the mutable collection already return whether they changed it, so no extra lookup is needed. The write itself still happens in every case, exactly as now, so what ends up in the store does not depend on the new check. Filtering also protects against a loop: a listener that sets the same mobile again from its callback triggers no further call.

Take a signed-in account with userId 42 and only "weixin" bound. Today removeBoundPlatform("weixin") stores an empty set and nobody hears of it. With the change, the same call stores the same empty set, remove returns true, and each detail listener gets onBoundPlatformsChange with an account whose userId is 42 and whose getBoundPlatforms() is empty. Calling removeBoundPlatform("weixin") a second time stores the empty set again, but remove returns false and the listeners stay quiet. Likewise, setMobile("555") over a null mobile notifies once, and repeating it notifies nobody.

One edge needs care. AccountInfo fixes its userId when it is constructed, while its getters read whatever the preferences hold at that moment. Code could keep such an object across a sign-out and then call setMobile on it. Announcing that as a change for the old user would be wrong. notifyDetailChanged therefore fetches the current account and returns early if there is none or if its userId differs from the one on the view. The write from such an outdated view still goes through as it does today, because changing that is a different question.

The order inside the setters matters as well. The notification comes after apply(), and SharedPreferences makes applied values visible in memory immediately, even though the disk write is asynchronous. A listener that reads account.getMobile() in its callback therefore sees the new number. Callbacks run on the thread that called the setter, so a listener touching views has to take care of that itself. The mobile comparison is strict: going from null to an empty string counts as a change, since getMobile() does return something different afterwards.

I deliberately leave whole-account writes out of this. AccountSession stores a login through save, and the account service calls clear followed by notifyAccountChanged, so those transitions belong to the existing account notification. Whether every login path also ends in that notification still has to be checked, but it does not affect this feature. I do want the comments to state the division clearly, so the class comment, the one on notifyAccountChanged and the one on AccountInfo all need new wording.

Tests should pin down one call per real change for each of the three setters, and no call when the value is already there. They should also check that the account passed in returns the new value, that a removed listener hears nothing, and that a listener added twice is called once. Another case should keep an AccountInfo for user 42, save user 7, and check that setMobile on the old object reaches no detail listener. Finally, a plain IAccountChangeListener should receive nothing from any of the setters.

@@ -9,12 +9,14 @@
 
 /**
  * The account store: the signed-in account (kept in preferences, so it outlives the process) and
- * the listeners told when it changes. Login writes it through AccountSession; the settings screen
- * and the account service read it here.
+ * the listeners told when it changes: account listeners hear of sign-in and sign-out, detail
+ * listeners of a new mobile or bound platform. Login writes it through AccountSession; the settings
+ * screen and the account service read it here.
  */
 object AccountManager {
     private const val DEFAULT_WX_APP_ID = "wx_app_id"
     private val listeners = CopyOnWriteArrayList<IAccountChangeListener>()
+    private val detailListeners = CopyOnWriteArrayList<AccountDetailListener>()
 
     /** The WeChat app id the app signs in with (setting "account.wx_app_id"). */
     @JvmStatic
@@ -56,7 +58,35 @@
         listeners.remove(listener)
     }
 
-    /** Tells every listener the current user id (0 when signed out). */
+    /** Registers a listener for changes to the signed-in account's mobile and bound platforms. */
+    fun addDetailListener(listener: AccountDetailListener) {
+        if (!detailListeners.contains(listener)) {
+            detailListeners.add(listener)
+        }
+    }
+
+    fun removeDetailListener(listener: AccountDetailListener) {
+        detailListeners.remove(listener)
+    }
+
+    /**
+     * Calls [tell] with the signed-in account for every detail listener. A view kept from an earlier
+     * sign-in, whose [userId] is no longer the current one, tells nobody.
+     */
+    private fun notifyDetailChanged(
+        userId: Long,
+        tell: (AccountDetailListener, AccountInfo) -> Unit
+    ) {
+        val account = getAccountInfo()
+        if (account == null || account.userId != userId) {
+            return
+        }
+        for (listener in detailListeners) {
+            tell(listener, account)
+        }
+    }
+
+    /** Tells every account listener the current user id (0 when signed out). */
     @JvmStatic
     fun notifyAccountChanged() {
         val userId = getAccountInfo()?.userId ?: 0L
@@ -68,7 +98,17 @@
     internal fun prefs(): SharedPreferences =
         ContextSupplier.applicationContext.getSharedPreferences("account", Context.MODE_PRIVATE)
 
-    /** A view of the stored account; changes write through to the store. */
+    /** Told when a detail changes while the same account stays signed in. */
+    interface AccountDetailListener {
+        fun onMobileChange(account: AccountInfo)
+
+        fun onBoundPlatformsChange(account: AccountInfo)
+    }
+
+    /**
+     * A view of the stored account; changes write through to the store, and the detail listeners
+     * are told of those that alter a value.
+     */
     class AccountInfo internal constructor(val userId: Long) {
         fun getName(): String? = prefs().getString("name", null)
 
@@ -80,19 +120,32 @@
             HashSet(prefs().getStringSet("platforms", emptySet()) ?: emptySet())
 
         fun setMobile(mobile: String?) {
+            val changed = getMobile() != mobile
             prefs().edit().putString("mobile", mobile).apply()
+            if (changed) {
+                notifyDetailChanged(userId) { listener, account -> listener.onMobileChange(account) }
+            }
         }
 
         fun addBoundPlatform(platform: String) {
             val platforms = getBoundPlatforms()
-            platforms.add(platform)
-            prefs().edit().putStringSet("platforms", HashSet(platforms)).apply()
+            val changed = platforms.add(platform)
+            storeBoundPlatforms(platforms, changed)
         }
 
         fun removeBoundPlatform(platform: String) {
             val platforms = getBoundPlatforms()
-            platforms.remove(platform)
+            val changed = platforms.remove(platform)
+            storeBoundPlatforms(platforms, changed)
+        }
+
+        private fun storeBoundPlatforms(platforms: Collection<String>, changed: Boolean) {
             prefs().edit().putStringSet("platforms", HashSet(platforms)).apply()
+            if (changed) {
+                notifyDetailChanged(userId) { listener, account ->
+                    listener.onBoundPlatformsChange(account)
+                }
+            }
         }
     }
 }
